When a list row fails to build, the manager leaves things in a bad state. An empty view is returned for the row, but the object stored for that position stays registered: either the half-built new one or the one left from an earlier bind. Clicks and long-clicks on the empty row can still reach it. The empty view is also handed back by the adapter for reuse, and later rows then try to bind to it instead of inflating their own layout. A failed row should receive no events, and its empty view should never be reused for another row.

The manager builds each row in initItemView. It asks the factory for a view object matching the source type and registers it with the manager and the activity. It fills it with the row's data and stores it in conversationView under the row position. Then it either inflates a fresh view through onCreateView or rebinds to the recycled view the adapter passes in, using onViewCreated. Everything is inside one try block. Any exception, including the NullPointerException that happens when the factory returns null, is printed, and the row gets a bare `new View(activity)`. Later clicks and long-clicks are forwarded to whatever conversationView holds for the key.

The first weakness is where the put happens. The object is stored after initItemViewData but before onCreateView and onViewCreated, and a comment says plainly that the entry stays even when creation throws. So if inflating or rebinding fails, the map holds an object whose view never came up. The adapter meanwhile shows an empty View for that row. A click on it is still forwarded into that object, which probably touches child views it never found.

The reverse case is just as wrong. If the failure comes earlier, in regeditListItemManager, regitActivity or initItemViewData, or because the factory gave back null, the put is never reached. Whatever object was stored for that position by an earlier successful bind stays in the map. That object belongs to a different entity and to a view the row no longer shows. Because the map is keyed by position, events on the broken row go to that stale object.

The second weakness is the placeholder itself. A plain View is returned as the row's view, so the list keeps it and hands it back later as the recycled view for another row of the same view type. At that point view is not null, so initItemView skips onCreateView and calls onViewCreated on the empty View. An empty View has none of the row's child views. onViewCreated probably looks them up, so that rebind most likely fails too, and the new row also gets a placeholder. A single failure can therefore spread to rows whose data is perfectly fine, for as long as the placeholder circulates in the recycler.

Here is a concrete case for the first problem. Position 3 binds successfully with object A, so conversationView maps 3 to A. The adapter rebinds position 3 with an entity for which initItemViewData throws. Today the exception skips the put, the row shows an empty View, and 3 still maps to A. A long-click on row 3 then calls A.onItemLongClick with data that no longer matches what A was filled with. If instead onViewCreated throws for the new object B, 3 maps to B, which never got a view. With the fix, both paths end with no entry for 3, and a long-click on that row is simply ignored by the existing containsKey check.

For the second problem, say position 7 fails and gets a placeholder. Later the list passes that placeholder as view for position 12, which has the same type. Today onViewCreated runs against the empty View, probably fails, and row 12 becomes a placeholder too. With the fix, initItemView recognises the placeholder, treats the call as if no recycled view had been passed, and lets the object inflate through onCreateView. Row 12 then renders normally.

Recognising the placeholder needs a marker that cannot be confused with a real row view. I could set a tag on the placeholder. But the per-entity view objects may well use the view tag for their own holders, and an existing tag check could then misfire. A small package-private subclass of View is unambiguous: an instanceof check cannot match anything the view objects inflate. It needs no new import, since Activity is already a Context and View is already imported. It lives only inside this manager, so no caller sees a new name.

For the map, I considered keeping the early put and only removing the entry in the catch. That would still leave a window during onCreateView and onViewCreated in which the half-built object is registered. So the put moves below the view creation, and the catch also removes the position's entry. The first change guarantees that only fully bound objects are ever stored. The second clears the stale object left from an earlier bind when the new one fails. Together they give the invariant I want: an entry for a position exists exactly when that row currently shows the stored object's view.

There are a few edge cases. When the factory returns null, the NullPointerException still lands in the catch as before. The difference is that the stale entry is now removed and the returned view is the marked placeholder. If every entity of some type fails, each of those rows still becomes a placeholder. The recycling check only means each attempt gets a fresh chance to inflate instead of inheriting the failure. HashMap.remove with an int autoboxes to Integer, and removing a missing key is harmless.

The setShowChoiceReasons call for MdlPdtProductorTypeDefaultChooseItemView stays where it is, inside the try and before the view is created. So an exception there also counts as a failed bind and clears the entry. The three-argument constructor used by the adapters is unchanged, and so is getSourceType, which the item views cast the manager to call. onItemLongClick and onItemClickView need no change in logic. They already guard with containsKey, and the map now simply contains fewer wrong entries. The comment on conversationView and the class comment both describe when objects are stored, so they have to be updated. The old comment that promises the entry survives a failed creation would become false.

The returned value for a failed row is still a non-null View, so the adapter's contract of never receiving null is kept. Only its runtime class changes, to a package-private subclass of View that behaves like a bare View in every other respect. The adapters treat it as an ordinary View, so nothing they rely on changes.

A test should pin down several things. With a view object whose onViewCreated throws, binding position 3 leaves no entry, and onItemClickView(3, 3) forwards nothing. Binding position 3 successfully and then failing in initItemViewData also leaves no entry. Passing the placeholder returned by a failed call as the view argument of a later call causes onCreateView to be invoked, and its result is returned. Passing an ordinary recycled view still goes through onViewCreated only, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Builds the adapter's list rows by asking a factory for a per-entity view object chosen by the
  * source type. Each view object is registered with this manager and the activity, filled with the
- * row's data, and stored under its row position. Later long-clicks and clicks are forwarded to the
+ * row's data, and stored under its row position once its view has been created or rebound. A row
+ * that fails to build gets an empty placeholder View, any object stored for its position is
+ * dropped, and the placeholder is never rebound when the adapter hands it back for recycling.
+ * Later long-clicks and clicks are forwarded to the
  * stored object by item id. Both initItemView and getItemViewType fall back lazily to the Main
  * source type, so either may be called first.
  */
@@ -28,7 +31,9 @@
 	
 	/**
 	 * Keyed by row position, so binding a position again replaces the earlier object and events
-	 * only reach the latest one.
+	 * only reach the latest one. Only objects whose view was created or rebound successfully are
+	 * kept; a failed bind removes whatever was stored for its position, so an empty row never
+	 * forwards events to a half-built object or to one left over from an earlier bind.
 	 */
 	HashMap<Integer, MdlPdtPluginsViewListIndependItemnterface<MdlPdtCommonEntityInerface>> conversationView = new HashMap<>();
 	String currentSearch;
@@ -37,6 +42,16 @@
 	 * 数据源类型，为空则使用Main类型的数据源
 	 */
 	MdlPdtSourceInterface sourceType;
+	/**
+	 * Empty row returned when building a row fails. It holds none of the row's child views, so it
+	 * is marked by its own class and must never be passed to onViewCreated when recycled.
+	 */
+	static class MdlPdtFailedItemView extends View {
+		MdlPdtFailedItemView(Activity activity) {
+			super(activity);
+		}
+	}
+	
 	public MdlPdtMainTypeManager(Activity activity, BaseAdapter adapter) {
 		super(activity, adapter);
 	}
@@ -54,6 +69,11 @@
 		if (sourceType == null)
 			sourceType = MdlPdtSource.getSourceType(MdlPdtSourceType.Main);
 		
+		// A placeholder from an earlier failed bind cannot be rebound, so it is treated as if the
+		// adapter had passed no recycled view and the object inflates a fresh one.
+		if (view instanceof MdlPdtFailedItemView)
+			view = null;
+		
 		// 根据source的类型生成独立类型View
 		MdlPdtPluginsViewListIndependItemnterface<MdlPdtCommonEntityInerface> independView
 					= MdlPdtPluginsViewIndependFactory.getInstance().getViewIndepend(sourceType, entity);
@@ -70,9 +90,6 @@
 			if (independView instanceof MdlPdtProductorTypeDefaultChooseItemView) {
 				((MdlPdtProductorTypeDefaultChooseItemView) independView).setShowChoiceReasons(activity.getIntent().getBooleanExtra("EXTRA_KEY_BOOLEAN", false));
 			}
-			// Stored before the view is created, so the entry stays in the map even if creation
-			// below throws.
-			conversationView.put(position, independView);
 			
 			// With no recycled view the object inflates its own; otherwise it rebinds to the one
 			// the adapter passes in.
@@ -83,10 +100,18 @@
 				independView.onViewCreated(view);
 			}
 			
+			// Stored only once the view is ready, so events never reach an object whose view
+			// failed to come up.
+			conversationView.put(position, independView);
+			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An empty View is returned on failure so the adapter never gets null for this row.
-			view = new View(activity);
+			// The row no longer shows any stored object's view, so nothing kept for this position
+			// may go on receiving its events.
+			conversationView.remove(position);
+			// An empty View is returned on failure so the adapter never gets null for this row; it
+			// is marked so that it is not rebound if the adapter recycles it.
+			view = new MdlPdtFailedItemView(activity);
 		}
 		
 		return view;
